When the local test server's `/extern` handler throws, for example while parsing the request URI, the exception never reaches the test. The built-in HTTP server just drops the connection, so the test fails with an obscure client-side I/O error or a wrong mapping, and the real cause is lost.

The error-code test has a similar problem. Its failure messages are bare: they show a code but not the text that was actually received. It also cannot tell a server answer from an error raised before any request was sent.

Failures in this test should name their real cause.

The fixture starts a loopback HttpServer and registers an `/extern` handler. The handler parses the request URI into an android Uri, stores it in lastRequest, and writes the preset body. Nothing in the handler catches anything. The JDK server's behaviour when a handler throws is to log at a very low level and close the exchange. The client inside InfraWfcAction then sees an abruptly ended response. Whatever error that turns into is unrelated to the actual fault. The handler has two ways to fail here: Uri.parse runs on the server thread under Robolectric, and the writes to the exchange can throw. Both failures would be invisible.

I want the handler to record the first throwable it meets in a volatile field, handlerError, and then behave exactly as before. I put the body in a try block, and on a Throwable I store it if nothing is stored yet and rethrow it. Because the caught parameter is effectively final, the precise-rethrow rule lets `throw t` compile against the handler's IOException signature. The server therefore still drops the connection the way it does today. The existing `exchange.close()` moves into a finally block, so it now runs on every path. The @After method, stop, already shuts the server down. After doing so, it now throws an AssertionError that carries the recorded throwable as its cause. If the test body has already failed, JUnit reports both failures, so the server-side cause always appears next to the client-side symptom.

I considered failing the test from inside the handler, or answering with a 500 status. Neither is good. An assertion thrown on the server thread goes nowhere. Inventing a status code would change what the client sees, and then the tests would check different behaviour than they do today. Recording the throwable and reporting it on the test thread leaves the protocol seen by InfraWfcAction untouched.

The second weak spot is errorRowsMapToTheirErrorCodes. It loops over four codes, and its messages are thin. If no exception is raised, `fail(c[0])` gives only the code. The `startsWith` check has no message at all. Take the row "1106,refused" with a message such as "Login failed". Today the test fails with a plain AssertionError and no text. After the change it fails with "message of error row 1106 was: Login failed". If the message is null, the present `e.getMessage().startsWith(...)` throws a NullPointerException from the test code itself. The new condition checks for null first and reports the same readable assertion failure, with "was: null". Neither check gets looser: the same prefix is still required.

In the same loop, an ErrorCodeException thrown before any request goes out would pass for the right reason only by accident. That could happen, for instance, if the action validated something locally and happened to use the same code. Also, lastRequest keeps its value from the previous iteration, so it cannot tell whether the current call reached the server. I clear lastRequest before each call. Inside the catch, I then assert that it is set again, with a message saying the error was raised before the server saw a request. The handler sets lastRequest before it sends the response headers, so a real server answer always sets it in time.

This means the test thread now writes lastRequest as well as reads it. The comment on the body field currently says lastRequest is shared only in the other direction. I adjust that comment to cover the reset and the new handlerError field, which is written by the server thread and read by the test thread.

Edge cases: only the first handler failure is kept, because later failures usually follow from the first. handlerError is a field of the test instance, and JUnit creates a fresh instance per test, so the field starts as null for every test and no reset is needed. The success tests are unchanged; if their handler calls throw, they now also get a proper cause from stop.

The other two tests need no new checks. Their column-mapping assertions already name the values they compare. The handler wrapping protects them in the same way it protects the error-row test.

@@ -41,25 +41,39 @@
 
     private HttpServer server;
     /**
-     * Volatile because the test thread writes it and the server thread reads it. lastRequest is
-     * shared the same way in the other direction.
+     * Volatile because the test thread writes it and the server thread reads it. lastRequest and
+     * handlerError are shared the same way in the other direction, and the tests may also clear
+     * lastRequest before a call.
      */
     private volatile String body = "";
     private volatile Uri lastRequest;
+    /**
+     * The first exception thrown by the /extern handler. HttpServer only drops the connection when a
+     * handler throws, so this is what stop reports as the real cause of a failed exchange.
+     */
+    private volatile Throwable handlerError;
     private InfraWfcAction action;
 
     @Before
     public void start() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/extern", exchange -> {
-            // Parsed as an android Uri so the tests can read single query parameters by name.
-            lastRequest = Uri.parse(exchange.getRequestURI().toString());
-            byte[] b = body.getBytes(StandardCharsets.UTF_8);
-            // A length of -1 tells HttpServer there is no response body, while 0 would mean a
-            // chunked one. An empty body therefore needs -1.
-            exchange.sendResponseHeaders(200, b.length == 0 ? -1 : b.length);
-            exchange.getResponseBody().write(b);
-            exchange.close();
+            try {
+                // Parsed as an android Uri so the tests can read single query parameters by name.
+                lastRequest = Uri.parse(exchange.getRequestURI().toString());
+                byte[] b = body.getBytes(StandardCharsets.UTF_8);
+                // A length of -1 tells HttpServer there is no response body, while 0 would mean a
+                // chunked one. An empty body therefore needs -1.
+                exchange.sendResponseHeaders(200, b.length == 0 ? -1 : b.length);
+                exchange.getResponseBody().write(b);
+            } catch (Throwable t) {
+                if (handlerError == null) {
+                    handlerError = t;
+                }
+                throw t;
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         WfcEndpoint endpoint = new WfcEndpoint("http://127.0.0.1:" + server.getAddress().getPort());
@@ -71,6 +85,10 @@
     @After
     public void stop() {
         server.stop(0);
+        Throwable error = handlerError;
+        if (error != null) {
+            throw new AssertionError("the /extern handler failed while answering a request", error);
+        }
     }
 
     @Test
@@ -112,12 +130,16 @@
             // An error answer is one line of a code and text, with no header row. The code decides
             // the expected error, and the last case expects GENERAL.
             body = c[0] + ",refused\r\n";
+            lastRequest = null;
             try {
                 action.createDongleSession("SN-42");
-                fail(c[0]);
+                fail("error row " + c[0] + " returned a session instead of raising " + c[1]);
             } catch (ErrorCodeException e) {
+                assertTrue("error row " + c[0] + " raised before any request reached the server",
+                        lastRequest != null);
                 assertEquals(c[0], c[1], ((Enum<?>) e.errorCode).name());
-                assertTrue(e.getMessage().startsWith(c[0] + ","));
+                assertTrue("message of error row " + c[0] + " was: " + e.getMessage(),
+                        e.getMessage() != null && e.getMessage().startsWith(c[0] + ","));
             }
         }
     }
